Category rows are ordered by their MAIN_SORT or CHILD_SORT key, but both keys compare only as text, so a row keyed "10" lands before one keyed "9". Anyone numbering categories past nine sees them listed out of order. An opt-in way to order whole-number sort keys by their value is needed, while the present text order stays the default. Keys that are not whole numbers must still sort sensibly, the ordering must stay consistent when the two kinds are mixed, and null keys keep sorting first as they do now.

The class orders category rows through compareTo. The COMPARE field of the receiving object picks the key: "MAIN" compares MAIN_SORT, "CHILD" compares CHILD_SORT, and anything else gives 0. The actual comparison happens in compareSort. It puts null before any non-null value and otherwise calls String.compareTo. The compareTo comment already admits the result: "10" sorts before "9". The sort keys come out of the CATEGORIES table as strings through getString, so numbering them is the obvious way to order categories, and that numbering breaks once it passes a single digit.

I could make numeric comparison the new default, but that silently reorders every list that is sorted today, including any that rely on keys such as "01", "02" being compared as plain text. Instead I add a boolean option, NUMERIC_SORT. It is false by default, so nothing changes for existing code. It lives beside COMPARE and follows the same rule: it is not part of the table, it must be set on the instances before sorting, and only the receiving object's value counts. The gallery code builds rows with the no-argument constructor and setters and never reads COMPARE, so a new field touches none of its loading, updating or deleting.

I also thought about encoding the choice as more COMPARE strings, such as a numeric variant of "MAIN". That would make the existing equality checks in compareTo more awkward, and anyone reading COMPARE would have to parse two things out of one value. A separate flag keeps "MAIN" and "CHILD" meaning exactly what they mean now. For callers that prepare every row in one loop, a two-argument setCOMPARE sets both fields at once. It is an overload, so the one-argument setter and getCOMPARE stay as they are.

The central question is what counts as a number. I accept a field made only of an optional sign followed by ASCII digits, matched with the pattern [+-]?\d+, and parse it with BigInteger. BigInteger rather than Integer or Long means a long run of digits can never overflow and never throw inside compareTo. If it did throw, the existing catch would swallow it, return 0, and quietly reorder the rows. The regex check before the parse means BigInteger only ever sees input it accepts, so the number path adds no new exception. Padded forms such as " 12" and decimals such as "1.5" deliberately stay non-numeric. Trimming or decimal parsing would widen what counts as a number beyond what the task asks for.

Mixed lists need care. The simple rule "compare by value when both are numbers, otherwise as text" is not transitive. Take "2", "10" and "1a". By value, "2" is before "10". As text, "10" is before "1a", because '0' is below 'a'. Also as text, "1a" is before "2". That is a cycle, and a sort may then throw or give an arbitrary order. So with NUMERIC_SORT set, every whole-number key sorts before every other non-null key. Among numbers the order is by value, and among the rest it is plain text. This is a total order, and null still comes first because the null checks run before the numeric branch.

Equal values written differently, such as "07" and "7", must not compare as 0. Otherwise two different keys would be equal under compareTo, and sorting with ties would depend on input order. When the values match, I fall back to String.compareTo on the raw strings, so "07" comes before "7". Keys that really are the same string still give 0, as they do now.

Here are concrete values. Say MAIN_SORT is "10" on the receiver and "9" on the argument, with COMPARE set to "MAIN". The present lines give "10".compareTo("9"), which is '1' minus '9', so -8, and "10" sorts first. With NUMERIC_SORT false the new lines give the same -8. With it true, both keys parse, BigInteger 10 compared with 9 gives 1, and "9" sorts first. For the pair "10" and "1a", the present code gives '0' minus 'a', which is -49. With the flag set, "10" parses and "1a" does not, so the result is -1. The order is the same here, but now it follows the numbers-first rule and not a character accident.

compareSort gains a third parameter, numeric. Both calls in compareTo pass NUMERIC_SORT. Because the method is private, no other file is affected. I leave the try and catch around those calls alone. A null argument still throws inside the try, gets printed and gives 0, as the comment there says. The new branch throws nothing of its own, so that comment stays true.

The comments need to keep up. The class comment says COMPARE is kept out of the table and must be set before sorting, and the same now holds for NUMERIC_SORT, so I say so. The constructor comment says the full constructor leaves COMPARE null, and it should now also mention that NUMERIC_SORT stays false there, so that object still compares as text once COMPARE is set. The compareTo comment currently says sort fields compare as strings, so "10" sorts before "9". That is now only the default, and it has to say what the flag changes. The compareSort comment gains numeric examples, and the helper's comment lists what it rejects.

I add no import besides java.math.BigInteger. String.matches is in the standard library, and the regex needs no Pattern constant for lists of this size. A precompiled pattern would be an optimisation nobody has asked for.

Tests should pin these cases down. With the flag off, "10" versus "9" must still come out negative, which proves the default has not moved. With it on, "9" must be before "10", "07" before "7", "10" before "1a", null before "5", and two nulls equal. Another check: a mixed list of "2", "10", "1a" and "b" with the flag on sorts to 2, 10, 1a, b whatever the starting order. A key with a sign, such as "-3", should sort before "0". A very long digit string, longer than a long can hold, should compare by value without any stack trace being printed.

One edge is worth writing down rather than fixing. Like COMPARE, only the receiving object's NUMERIC_SORT counts. If a caller sets it on some rows and not others, one pair of rows can be compared as numbers in one direction and as text in the other. That mismatch already exists for COMPARE, and the class comment already tells callers to prepare every instance. The two-argument setter makes doing that in one step easier. Fixing it properly would mean changing how compareTo picks its mode, which goes beyond this option.

The getters and setters stay as they are, and so do the field names the gallery code calls, the ID default of -1 and the table columns. The only visible difference for a caller is the new option: lists sort exactly as before until someone sets it.

@@ -2,9 +2,12 @@
  * Holds one category row with main and child names, icons and sort keys, and orders rows by one of
  * the two sort keys. OfflineGallery fills instances from its CATEGORIES table and writes them back
  * by ID. COMPARE is neither read from nor written to that table, so it must be set on each
- * instance before sorting to choose between MAIN_SORT and CHILD_SORT.
+ * instance before sorting to choose between MAIN_SORT and CHILD_SORT. NUMERIC_SORT is kept out of
+ * the table the same way; when set, sort keys that are whole numbers order by value.
  */
 package in.ixradex.discover_branding;
+
+import java.math.BigInteger;
 
 class OfflineCategories implements Comparable<OfflineCategories> {
     /**
@@ -20,11 +23,19 @@
             CHILD_SORT = null,
             COMPARE = null;
 
+    /**
+     * False until set. When true, sort keys that are whole numbers compare by value, so "9" sorts
+     * before "10", and they all sort before keys that are not whole numbers. Like COMPARE, it is
+     * neither read from nor written to the CATEGORIES table and only this object's value counts.
+     */
+    private boolean NUMERIC_SORT = false;
+
     OfflineCategories() {
     }
 
     /**
      * Leaves COMPARE null, so compareTo returns 0 for such an object until setCOMPARE is called.
+     * NUMERIC_SORT stays false, so once COMPARE is set the sort keys compare as strings.
      */
     public OfflineCategories(int ID, String MAIN, String MAIN_ICON, String MAIN_SORT, String CHILD, String CHILD_ICON, String CHILD_SORT) {
         this.ID = ID;
@@ -100,10 +111,29 @@
         this.COMPARE = COMPARE;
     }
 
+    public boolean isNUMERIC_SORT() {
+        return NUMERIC_SORT;
+    }
+
+    public void setNUMERIC_SORT(boolean NUMERIC_SORT) {
+        this.NUMERIC_SORT = NUMERIC_SORT;
+    }
+
     /**
-     * Only this object's COMPARE picks the key. Sort fields compare as strings, so "10" sorts
-     * before "9". If COMPARE is neither "MAIN" nor "CHILD", the result is 0; a null sort
-     * field sorts before any non-null one.
+     * Sets COMPARE and NUMERIC_SORT together, for callers that prepare every row the same way
+     * before sorting.
+     */
+    public void setCOMPARE(String COMPARE, boolean NUMERIC_SORT) {
+        this.COMPARE = COMPARE;
+        this.NUMERIC_SORT = NUMERIC_SORT;
+    }
+
+    /**
+     * Only this object's COMPARE picks the key, and only its NUMERIC_SORT picks the order. By
+     * default sort fields compare as strings, so "10" sorts before "9". With NUMERIC_SORT set,
+     * whole-number fields compare by value and sort before all other non-null fields. If COMPARE
+     * is neither "MAIN" nor "CHILD", the result is 0; a null sort field sorts before any
+     * non-null one.
      */
     @Override
     public int compareTo(OfflineCategories offlineCategories) {
@@ -113,9 +143,9 @@
         // compare as equal.
         try {
             if ("MAIN".equals(this.COMPARE))
-                result = compareSort(this.MAIN_SORT, offlineCategories.getMAIN_SORT());
+                result = compareSort(this.MAIN_SORT, offlineCategories.getMAIN_SORT(), this.NUMERIC_SORT);
             else if ("CHILD".equals(this.COMPARE))
-                result = compareSort(this.CHILD_SORT, offlineCategories.getCHILD_SORT());
+                result = compareSort(this.CHILD_SORT, offlineCategories.getCHILD_SORT(), this.NUMERIC_SORT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,12 +155,34 @@
     }
 
     /**
-     * Null-safe string order: ("B", "A") gives a positive value, (null, "A") gives -1 and (null,
-     * null) gives 0.
+     * Null-safe order: ("B", "A") gives a positive value, (null, "A") gives -1 and (null,
+     * null) gives 0. With numeric false both fields compare as strings. With numeric true,
+     * ("9", "10") gives -1, ("10", "1a") gives -1 because whole numbers come first, and equal
+     * values written differently, such as ("07", "7"), fall back to string order.
      */
-    private static int compareSort(String a, String b) {
+    private static int compareSort(String a, String b, boolean numeric) {
         if (a == null) return b == null ? 0 : -1;
         if (b == null) return 1;
+        if (numeric) {
+            BigInteger x = parseWholeNumber(a), y = parseWholeNumber(b);
+            if (x != null && y != null) {
+                int byValue = x.compareTo(y);
+                if (byValue != 0) return byValue;
+            } else if (x != null) {
+                return -1;
+            } else if (y != null) {
+                return 1;
+            }
+        }
         return a.compareTo(b);
     }
+
+    /**
+     * Returns the value of a sort field made only of an optional sign and digits, such as "12" or
+     * "-3", and null for anything else, including "", " 12" and "1.5".
+     */
+    private static BigInteger parseWholeNumber(String value) {
+        if (!value.matches("[+-]?\\d+")) return null;
+        return new BigInteger(value);
+    }
 }
